Drawing a RenderNodeLayer works only on a hardware display-list canvas. On any other canvas, such as one backed by a bitmap, u() fails with a ClassCastException, so content holding such a layer cannot be captured or drawn in software. Such a canvas should receive the layer's last recorded content with its position, transform, clipping and opacity. Running the drawing block again for this is fine, and shadows may be left out. A layer with nothing recorded should draw nothing. Hardware drawing must stay as it is. A drawing block that throws must also leave the shared canvas holder pointing where it did before.

Today u() takes the native canvas from i0.d_2.a(canvas), casts it to DisplayListCanvas without a check and calls drawRenderNode on it. That is right for a hardware canvas and useless for anything else: a Canvas over a Bitmap is not a DisplayListCanvas, so the cast throws before anything is drawn. The comment above the method admits as much.

The cast itself is only the symptom. A RenderNode can be drawn only by a display-list canvas, so replacing the cast with a quiet return would merely trade a crash for a hole in the picture. The layer needs a second way to produce its content, and at present it keeps nothing to produce it from: a() runs the block into the node's recording canvas and then forgets the block and its arguments.

I see three ways to keep something. One is to rasterise every recording into a bitmap, which costs memory on every layer for a case most of them never meet. Another is to record into a Picture next to the node, which runs every block twice even when the screen is the only target. The third is to remember the block with the density, layout direction, layer and size it was recorded with, and to run it again only when a software canvas turns up. I choose the third, because hardware drawing then pays for one small object per recording.

Replay has a price of its own. The block runs at draw time, so if it reads mutable state it shows the values of that moment rather than those of the recording. For a capture I find that acceptable, but it belongs in a comment. The layer also keeps the block, and whatever the block captures, alive until the next recording or until h() is called. h() passes the node to l_2.a.a, which probably discards its display list; that still has to be checked, but dropping the remembered block at the same point matches that reading and releases the reference.

The drawing part of a() is exactly what replay needs: point the holder at a canvas, set up the draw scope, run the block, put everything back. Writing it twice would invite drift, so it becomes a shared function that takes the target canvas. a() keeps start and end around it, and the software path calls it with the caller's canvas.

Sharing it exposes a gap. The scope settings are restored in a finally, but holder.a().s(previousCanvas) comes after that inner block, so a throwing block skips it and the holder stays on a recording canvas that has already ended. With software drawing it could stay on somebody's bitmap canvas instead. The restore therefore moves into a finally of its own. The exception still reaches the caller, and the node's recording is still ended.

A failing block also raises the question of what may be replayed afterwards. The node has by then started a new recording, so its earlier content is being replaced. I clear the remembered recording before the block runs and store the new one only once the block has finished. A software draw after a failure then shows nothing rather than content the node is no longer meant to hold.

Size needs care. The scope size comes from canvasSize at recording time, and r() can be given a new size without a new recording. The hardware path would still show the old recording, so replay uses the size stored with the block, while clipping uses the current canvasSize because the node's bounds follow r(). The position has to be remembered too, since r() currently hands x and y to the node and keeps neither.

Take r() with x 10, y 20 and a size whose two values are 100 and 50, an identity node matrix, bounds clipping on and alpha 0.5. The node gets bounds 10, 20, 110, 70. Drawn on a bitmap canvas, the present u() throws ClassCastException and the bitmap stays untouched. With the new code the canvas is translated by 10 and 20, clipped to 0, 0, 100, 50 in layer coordinates, given a layer of alpha 128, and the block runs inside it, landing in the same rectangle of the bitmap. On a DisplayListCanvas both versions make the same drawRenderNode call.

For the transform I ask the node for its matrix instead of rebuilding it from separate properties, so pivot and camera handling cannot diverge. I read it into a fresh Matrix rather than going through H(), because that method refills a shared object a caller may be holding. The position is applied first and the matrix after it, since the matrix is relative to the node's own top left corner.

Clipping reuses clipRectL and clipRectR, which already say which of the two clips the node is using. The outline is the awkward part. q() passes it to the node and keeps only whether it was null, and a caller may reuse the Outline object, so I keep a copy. Rectangles and rounded rectangles can be read back from API 24 on; on API 23 I fall back to the layer bounds, which loses rounded corners but never lets content spill past the layer. An outline that reports it cannot clip is ignored, and an empty one clips everything away.

Opacity is applied to the layer as a whole through saveLayerAlpha, so overlapping shapes do not show through each other. The condition in F() that passes 1 to applyLayerType() also decides whether software drawing needs an offscreen layer at full opacity, so it becomes one shared check used in both places, with the same truth table F() has now. An offscreen layer on the hardware side is the size of the node, hence the extra clip to bounds in that case. A strategy that would apply alpha to each draw separately gets group alpha in software, a small visual difference I accept. Elevation shadows are skipped, as a software canvas has no means to cast them.

Nested layers should follow without extra work. If a replayed block draws another layer, that layer's u() probably receives the same software canvas through the holder and takes the same route, and the shared function saves and restores the holder and the scope at each level. The caller's canvas is brought back with restoreToCount in a finally, so an exception from a nested block does not leave it translated or clipped.

Tests should draw a recorded layer into a bitmap and check pixels inside and outside the offset rectangle, with clipping on and off, with a rounded outline, and at alpha 0, 0.5 and 1. They should resize between recording and drawing, and draw before any recording and after h(), expecting an untouched bitmap. A throwing block should leave the holder's canvas as it was both in a() and in a software draw. A hardware canvas should still get exactly one drawRenderNode call and no second run of the block.

@@ -5,6 +5,8 @@
  * canvas holder and draw scope at the recording canvas while the block runs. r() places the node
  * and records canvasSize, which w() and q() build on for the pivot and for clipping.
  * updateClipping derives both node clip flags from clip and hasOutline.
+ * u() draws the node itself on a hardware canvas. On any other canvas it runs the last recorded
+ * block again, applying the position, transform, clip and alpha that the node would have applied.
  */
 package graphics.layer
 
@@ -12,6 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -58,6 +63,23 @@
      */
     var clipRectL = false
     var clipRectR = false
+
+    /**
+     * What the last successful a() drew, kept so that a software canvas can be served by running
+     * the block again. Null before the first recording, after a failed one and after h().
+     */
+    private var recording: Recording? = null
+
+    /**
+     * The node's left and top as last given to r(), needed to place the layer in software.
+     */
+    private var positionX = 0
+    private var positionY = 0
+
+    /**
+     * Own copy of the outline given to q(), because the caller may change its object afterwards.
+     */
+    private var outlineCopy: Outline? = null
 
     init {
         // On the first instance, set every RenderNode property once to its current value
@@ -97,7 +119,7 @@
 
     var compositingStrategy = 0
     /**
-     * Fixed at 3, so K() always returns 3 and the check in F() always sees the same blend mode.
+     * Fixed at 3, so K() always returns 3 and isOffscreen() always sees the same blend mode.
      */
     val blendMode = 3
     var alpha = 1f
@@ -135,7 +157,7 @@
      */
     override fun F(strategy: Int) {
         compositingStrategy = strategy
-        if (!s8.a_2.g(strategy, 1) && H_2.n(blendMode, 3)) {
+        if (!isOffscreen(strategy)) {
             applyLayerType(compositingStrategy)
         } else {
             applyLayerType(1)
@@ -213,14 +235,40 @@
             max(T0.i.c(canvasSize), T0.i.c(outlineSize)),
             max(T0.i.b(canvasSize), T0.i.b(outlineSize))
         )
-        // The outer finally ends the recording even if the block throws.
+        // The previous recording is dropped first, so a block that fails leaves nothing to replay
+        // on a software canvas.
+        recording = null
+        // The finally ends the recording even if the block throws.
         try {
-            val holder = canvasHolder
-            val previousCanvas = holder.a().r()
-            holder.a().s(recordingCanvas as Canvas)
+            val size = canvasSize
+            drawContent(recordingCanvas as Canvas, density, layoutDirection, layer, size, block)
+            recording = Recording(density, layoutDirection, layer, size, block)
+        } finally {
+            renderNode.end(recordingCanvas)
+        }
+    }
+
+    /**
+     * Points the shared canvas holder and draw scope at target, runs the block and puts both back.
+     * Recording and software drawing share it, so the block sees the same setup either way.
+     * contentSize is the layer size the block is drawn for, which during a replay can differ from
+     * the current canvasSize.
+     */
+    private fun drawContent(
+        target: Canvas,
+        density: T0.b_2,
+        layoutDirection: T0.j,
+        layer: b_2,
+        contentSize: Long,
+        block: Lb.c_2
+    ) {
+        val holder = canvasHolder
+        val previousCanvas = holder.a().r()
+        holder.a().s(target)
+        try {
             val androidCanvas = holder.a()
             val scope = drawScope
-            val size = q7.a_2.S(canvasSize)
+            val size = q7.a_2.S(contentSize)
             // The draw scope's five settings are saved here and put back in the inner finally, so
             // a nested or failing block leaves the scope as it was.
             val previousDensity = scope.R().u()
@@ -248,9 +296,9 @@
                 restored.H(previousSize)
                 restored.F(previousLayer)
             }
+        } finally {
+            // Also runs when the block throws, so the holder never stays on a finished canvas.
             holder.a().s(previousCanvas)
-        } finally {
-            renderNode.end(recordingCanvas)
         }
     }
 
@@ -278,6 +326,8 @@
     }
 
     override fun h() {
+        // Releases the block too, so nothing is replayed until the next a()
+        recording = null
         l_2.a.a(renderNode)
     }
 
@@ -327,6 +377,7 @@
     override fun q(outline: Outline?, size: Long) {
         outlineSize = size
         renderNode.setOutline(outline)
+        outlineCopy = if (outline != null) Outline(outline) else null
         hasOutline = outline != null
         updateClipping()
     }
@@ -337,6 +388,8 @@
      * when the size changes, and only if w() chose the centered pivot.
      */
     override fun r(x: Int, size: Long, y: Int) {
+        positionX = x
+        positionY = y
         renderNode.setLeftTopRightBottom(x, y, T0.i.c(size) + x, T0.i.b(size) + y)
         if (!T0.i.a(canvasSize, size)) {
             if (pivotFraction) {
@@ -352,13 +405,105 @@
     override fun t(): Float = rotationY
 
     /**
-     * The cast needs a hardware display-list canvas; any other canvas fails with
-     * ClassCastException.
+     * Only a hardware display-list canvas can draw the node. Any other canvas, such as one backed
+     * by a bitmap, gets the last recorded block run again by drawSoftware().
      */
     override fun u(canvas: i0.o_2) {
         val nativeCanvas = i0.d_2.a(canvas)
-        (nativeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
-    }
+        if (nativeCanvas is DisplayListCanvas) {
+            nativeCanvas.drawRenderNode(renderNode)
+        } else {
+            drawSoftware(nativeCanvas)
+        }
+    }
+
+    /**
+     * Draws the last recording on a canvas that cannot take the node. The block runs again here,
+     * so state it reads is read at draw time. Alpha always applies to the layer as a whole, and
+     * the elevation shadow is left out because a software canvas cannot cast one.
+     */
+    private fun drawSoftware(canvas: Canvas) {
+        val content = recording ?: return
+        if (alpha <= 0f) {
+            return
+        }
+        val saveCount = canvas.save()
+        // Undoes the transform, the clip and any alpha layer together, even if the block throws.
+        try {
+            canvas.translate(positionX.toFloat(), positionY.toFloat())
+            // A separate Matrix, since the one H() returns may be held by a caller. It is relative
+            // to the node's top left corner, so it comes after the translation.
+            val transform = Matrix()
+            renderNode.getMatrix(transform)
+            canvas.concat(transform)
+
+            if (clipRectL) {
+                clipToLayerBounds(canvas)
+            } else if (clipRectR) {
+                clipToLayerOutline(canvas)
+            }
+
+            val offscreen = isOffscreen(compositingStrategy)
+            if (offscreen) {
+                // A hardware layer is only as large as the node, so it cuts off at the bounds
+                clipToLayerBounds(canvas)
+            }
+            if (offscreen || alpha < 1f) {
+                val layerAlpha = (alpha * 255f + 0.5f).toInt().coerceIn(0, 255)
+                canvas.saveLayerAlpha(null, layerAlpha)
+            }
+
+            drawContent(
+                canvas,
+                content.density,
+                content.layoutDirection,
+                content.layer,
+                content.size,
+                content.block
+            )
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun clipToLayerBounds(canvas: Canvas) {
+        canvas.clipRect(0, 0, T0.i.c(canvasSize), T0.i.b(canvasSize))
+    }
+
+    /**
+     * Clips to the outline last given to q(). An empty outline hides everything, and an outline
+     * that cannot clip leaves the canvas as it is. The shape can only be read back from API 24 on,
+     * so API 23 clips to the layer bounds instead.
+     */
+    private fun clipToLayerOutline(canvas: Canvas) {
+        val outline = outlineCopy ?: return
+        if (outline.isEmpty()) {
+            canvas.clipRect(0, 0, 0, 0)
+            return
+        }
+        if (!outline.canClip()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            val bounds = Rect()
+            if (outline.getRect(bounds)) {
+                val radius = outline.getRadius()
+                if (radius > 0f) {
+                    val path = Path()
+                    path.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+                    canvas.clipPath(path)
+                } else {
+                    canvas.clipRect(bounds)
+                }
+            }
+        } else {
+            clipToLayerBounds(canvas)
+        }
+    }
+
+    // True when the strategy or the blend mode needs the content composed in its own layer first
+    private fun isOffscreen(strategy: Int): Boolean =
+        s8.a_2.g(strategy, 1) || !H_2.n(blendMode, 3)
 
     override fun v(): Float = rotationZ
 
@@ -386,6 +531,18 @@
 
     override fun z(): Long = spotShadowColor
 
+    /**
+     * The arguments of one a() call plus the canvasSize it was recorded with, so that a replay
+     * after a resize still draws what the node holds.
+     */
+    private class Recording(
+        val density: T0.b_2,
+        val layoutDirection: T0.j,
+        val layer: b_2,
+        val size: Long,
+        val block: Lb.c_2
+    )
+
     companion object {
         /**
          * One flag for the whole process, shared by every instance and never reset, so the setup
